When a query result fails while it is being turned into solutions, the resulting OperatorException passes on only the underlying failure. It does not say which row was involved, or whether the row was being read or converted. A failure while closing the result is worse: the QueryExecutionFailure escapes as it is, although close declares OperatorException and iteration already translates the same failure. Please make both cases surface as OperatorException, with a message naming the step and the row position, or the number of rows converted when closing. The original failure must stay available as the cause.

The iterator has two places where the underlying result can fail, and they behave differently. In computeNext, a QueryExecutionFailure is caught and rethrown as new OperatorException(e). In close, mResult.close() is called bare, so the same failure leaves the method untranslated. The comment at the top of the file says that a QueryExecutionFailure from the result is rethrown as OperatorException, without limiting that to iteration, so close falls short of what the file itself promises.

The second weakness is what the translated exception says. One try block covers mResult.hasNext(), mResult.next(), clearing the solution and populateSolution, and one catch serves them all. The wrapper receives nothing but the cause, so someone reading the message cannot tell whether the query engine failed to produce a row or a row arrived and could not be converted. Those point to different parts of the program. Nothing counts rows either, so a failure on the very first row looks the same as one deep into a large result.

Take a select result whose third call to hasNext throws a QueryExecutionFailure with the text "timed out". Today the caller gets an OperatorException built from that failure alone, so its message is probably just the failure's own description. With the new lines two rows have been converted, the counter stands at 2, and the message begins "Failed while reading row 3 of the query result: " followed by the same text as before. If next() succeeds and populateSolution throws instead, the beginning becomes "Failed while converting row 3 of the query result: ".

For close, take the same result after two converted rows, with mResult.close() throwing. Today the QueryExecutionFailure itself reaches the caller, and a handler written for OperatorException misses it unless the two types happen to be related. With the new lines an OperatorException arrives whose message begins "Failed while closing the query result (rows converted: 2): ", with the QueryExecutionFailure handed over as its cause.

To know the step, I keep the single try block and let a local variable say what is going on: it starts as "reading" and becomes "converting" once next() has returned. Splitting the block in two would also work, but it would duplicate the catch and pull apart a short piece of code that reads well in one go. The counter goes up only after populateSolution returns, so the row in progress is always the counter plus one, whichever step fails. I make it a long, since results can be large.

The message needs somewhere to live. The only way this file builds an OperatorException is from a cause, and I do not want to rely on a constructor taking text as well without checking that it exists. Wrapping the failure in another exception that carries the text would push the QueryExecutionFailure one level down and break any code that looks at getCause(). So I add a small private subclass of OperatorException that passes the cause up exactly as today and puts the step in front of the inherited message. Existing handlers for OperatorException still match, and the old text survives as the end of the new one.

That choice has a visible side effect: the concrete class of the exception is no longer OperatorException itself, so a printed stack trace starts with the nested class name. Code that compares the exact class rather than using instanceof or a catch clause would notice. I consider that unlikely, but it is worth a search before merging. The subclass has to be static, because a class that extends Throwable cannot be an inner class of a generic one. It also assumes that OperatorException can be extended, which the compiler will confirm at once.

I leave other exceptions alone. If populateSolution throws an OperatorException or some ordinary runtime exception, it passes through unchanged, as it does today. Catching everything would hide programming errors behind a message about the query result. The subclasses for graph statements, paths and binding sets implement populateSolution with the existing signature and need no changes. I do document on the abstract method that a QueryExecutionFailure thrown there is reported as a conversion failure, because that is now a distinction an implementer can make use of.

The order inside close stays as it is: Disposables.markReleased(this) runs first, then the result is closed. A failing close therefore still counts as released for tracking. What does change is the type that escapes, so a caller that catches QueryExecutionFailure around close has to catch OperatorException instead. Since the method already declares OperatorException, that is the type callers should expect, but I would check for such handlers all the same.

The catch in close only compiles if QueryExecutionFailure is unchecked, or if the result's close declares it. I infer that it is unchecked, because the existing close calls mResult.close() with only OperatorException declared. Both comments describing the class need to follow the behaviour, so the opening comment now names reading, converting and closing, and the class documentation tells callers what the message contains.

Tests should use a small fake result. One case fails in hasNext before any row and expects row 1 with the reading step; another fails in next() after two good rows and expects row 3. A third makes populateSolution throw a QueryExecutionFailure and expects the converting step for the same row number. A fourth fails in close after two rows and expects an OperatorException with the count 2. Each should assert that getCause() is the very failure that was thrown, and one more should pin that an unrelated runtime exception from populateSolution arrives untouched.

@@ -2,8 +2,9 @@
  * Turns a query result into a SolutionIterator. computeNext pulls the next value from the result,
  * clears one shared Solution and has the subclass's populateSolution fill it, so each returned
  * solution is the same object, overwritten on every step. A caller that keeps a solution must copy
- * it before advancing. QueryExecutionFailure from the result is rethrown as OperatorException, and
- * close releases both the disposal tracking and the result.
+ * it before advancing. QueryExecutionFailure raised while reading, converting or closing the result
+ * is rethrown as an OperatorException that names the step and the row position, and close releases
+ * both the disposal tracking and the result.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -27,6 +28,11 @@
  * A solution iterator that wraps around a result iterator and reuses a single solution that
  * is returned by the iterator. This is intended to be used with the various query evaluators.
  * </p>
+ * <p>
+ * A failure of the underlying result is always reported as an {@link OperatorException}. Its message says whether
+ * a row was being read or converted, or the result was being closed, and how far the iteration had got. The
+ * original {@link QueryExecutionFailure} is the cause.
+ * </p>
  *
  *
  */
@@ -40,6 +46,10 @@
     protected final PlanVarInfo mVarInfo;
 
     private final Solution mSolution;
+
+    // Rows completely turned into solutions so far; the row in progress is this plus one. Only
+    // used to describe failures.
+    private long mRowsConverted = 0;
 
     public ResultsToSolutionIterator(ExecutionContext theExecutionContext, RS theResult, PlanVarInfo theVarInfo, Set<Integer> theVars) {
         mExecutionContext = theExecutionContext;
@@ -56,28 +66,47 @@
     @Override
     public void close() throws OperatorException {
         Disposables.markReleased(this);
-        mResult.close();
+
+        try {
+            mResult.close();
+        }
+        catch (QueryExecutionFailure e) {
+            throw new ResultFailure("closing the query result (rows converted: " + mRowsConverted + ")", e);
+        }
     }
 
+    /**
+     * Fill the solution from one row of the result. A {@link QueryExecutionFailure} thrown from here is reported as
+     * a failure to convert that row; any other exception reaches the caller unchanged.
+     *
+     * @param theSolution the cleared solution to fill
+     * @param theValue    the current row of the result
+     */
     protected abstract void populateSolution(Solution theSolution, T theValue);
 
     @Override
     protected Solution computeNext() throws OperatorException {
+        // What is being done with the current row, for the message if it fails.
+        String aStep = "reading";
+
         try {
             if (mResult.hasNext()) {
                 final T aSet = mResult.next();
+
+                aStep = "converting";
 
                 // Clearing first stops a row that leaves a variable unset from keeping that
                 // variable's binding from the previous row.
                 mSolution.clear();
 
                 populateSolution(mSolution, aSet);
+                mRowsConverted++;
 
                 return mSolution;
             }
         }
         catch (QueryExecutionFailure e) {
-            throw new OperatorException(e);
+            throw new ResultFailure(aStep + " row " + (mRowsConverted + 1) + " of the query result", e);
         }
 
         // Once the result is exhausted, endOfData makes AbstractIterator report no more elements
@@ -95,5 +124,22 @@
         return SortType.UNSORTED;
     }
 
+    /**
+     * Puts the step that failed in front of the usual message and keeps the original failure as the direct cause.
+     */
+    private static final class ResultFailure extends OperatorException {
+        private static final long serialVersionUID = 1L;
 
+        private final String mStep;
+
+        ResultFailure(String theStep, QueryExecutionFailure theCause) {
+            super(theCause);
+            mStep = theStep;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Failed while " + mStep + ": " + super.getMessage();
+        }
+    }
 }
